When the paper state request fails, `jumpTransitKfActivity` and `jumpTransitPersonalActivity` open no screen and tell the caller nothing, so a tap on a paper seems to do nothing. Let callers of either method optionally learn that no screen was opened. They should be able to tell a bad HTTP status, a non-numeric state (with the server's message) and an exception apart. The report should arrive on the main thread, and only while the activity is still usable. Failing to open the connection should count as a failure too, rather than ending the worker thread. Existing calls must keep working unchanged.

Both entry points start a thread and return at once, so the caller gets no result from the call itself. Whatever happens afterwards is known only to the worker thread. On success that is enough, because the new screen is the visible outcome. On failure nothing comes back, and the caller cannot hide a progress indicator, show a message or offer another attempt.

There are three quiet endings in each request function. A status other than 200 prints a line and falls out of the `try`. A `data` value that cannot be converted to a `Double` leads to a bare `return`. Any exception inside the `try` is printed by `e.printStackTrace()`. A user who taps a paper sees the same thing in all three cases, namely nothing.

There is also a fourth ending, which is worse. `URL(urlString)` and `url.openConnection()` both run before the `try`, so an exception from either one escapes the function and ends the worker thread. On Android an uncaught exception on a worker thread normally takes the process down as well. If I add a failure report but leave those two calls where they are, the report misses the very first step of the request.

The natural shape is an optional last parameter on each entry point that takes a listener. Returning a value is not possible without blocking the caller, since the work is deliberately on another thread. Showing a toast from this object would be shorter, but it would fix one wording and one presentation for every caller, including those that prefer to stay silent. The object only decides where to go, so I let the caller decide how a failure looks.

Compatibility needs some care because the callers include Java code. `ToBMainHelper` calls `jumpTransitKfActivity` through `INSTANCE` with seven arguments, and a Java test does the same. Java does not see Kotlin default values, so a default of `null` alone would break both calls. With `@JvmOverloads` the compiler also generates the seven-argument method, and those calls still compile and run without a listener. I annotate `jumpTransitPersonalActivity` in the same way, because it probably has Java callers too.

The listener receives a reason and a nullable server message. An enum with `HTTP_STATUS`, `INVALID_STATE` and `EXCEPTION` mirrors the three endings the code already distinguishes, so I invent no new classification. The server message only makes sense for `INVALID_STATE`, since that is the one failure where a reply has always been parsed. In that case the server may well have explained itself in `message`, and this text is the most useful thing a caller can display. For the other two reasons the argument is `null`, and the interface documents this.

Consider a reply with status 200 whose `data` is the text `closed` and whose `message` is `Paper withdrawn`. Under the present lines `"closed".toDouble()` throws `NumberFormatException`, the inner `catch` returns, and the caller never hears of it. Under the new lines the same `catch` first passes on `INVALID_STATE` with `Paper withdrawn`, and then returns. No screen opens in either version, but now the caller can say why.

For a response code of 503, the present code prints `Failed to fetch data. HTTP error code: 503` and finishes. The new code prints the same line and then reports `HTTP_STATUS` with `null`. By contrast, a state of 5.0 is converted to 5 and handed to the matching handler exactly as it is today, and the listener is not called at all.

The report must reach the main thread, because a caller will almost certainly touch views in it. The activity is already a parameter, so `activity.runOnUiThread` does this without a new import. The request can take a while, and the user may have left the activity in the meantime. For that reason I check `isFinishing` and `isDestroyed` before calling the listener. The check belongs inside the posted block, because the activity can still finish between the posting and the moment the main thread runs it.

This helper is shared by both request functions, and it returns immediately when the listener is `null`. Callers that pass nothing therefore cause no extra work on the main thread. The launching of screens is left as it is. Whether a screen should open from an activity that is already finishing is a separate question, and I do not want to change that behaviour here.

To bring the opening of the connection under the `try`, `connection` becomes a nullable local variable that is assigned inside it. It is a local variable that no lambda captures, so Kotlin smart-casts it to `HttpURLConnection` after the assignment, and the lines that follow compile as they are. In the `finally` block it can now be `null`, so the release uses `connection?.disconnect()`. For callers without a listener this has one noticeable effect: a failure to open the connection is printed like any other exception, instead of ending the thread.

Each run reports at most one failure. The non-200 branch does nothing after its report, the non-numeric branch returns straight after its own, and the outer `catch` is reached only when something was thrown. A listener that throws does so on the main thread, so it cannot fall into the worker's `catch` and cause a second report. The handler call also sits inside the `try`, which means an exception while launching a screen arrives as `EXCEPTION`. The description of that value therefore has to mention opening the screen, not just the network.

Some existing comments stop being true. The header says that a failure is only logged, the comment above the old connection line explains that opening it is not caught, and the personal path says that a non-numeric value ends the method quietly. All three need new wording. The comment for the Kf entry point should also describe the listener, including the fact that it is not called when the activity is gone.

A test should pin down each reason for both entry points, together with the message for `INVALID_STATE` and `null` for the others. It should also check that a numeric state never calls the listener, that a finishing activity receives no call, and that the listener runs on the main thread. The seven-argument Java call should stay in the tests, because it proves that the generated overload exists. The address comes from constants and the connection is created inside the function, so such a test probably needs a local server or a custom URL stream handler.

@@ -4,7 +4,8 @@
  * user's credentials and the paper identifiers. It reads the JSON reply as ZnbkBaseResponse and
  * turns its data field into an integer state. It then hands that state to a matching handler,
  * which launches a training, overdue or result activity. If the request fails, the status is not
- * 200 or the data is not numeric, the failure is only logged and no screen is opened.
+ * 200 or the data is not numeric, no screen is opened. A caller that passed a listener is then told
+ * the reason on the main thread; without a listener the failure leaves nothing but log output.
  */
 package com.zenreren.znbkxx.testreview.paperLookAnalysis
 
@@ -33,12 +34,43 @@
 object ActivityTransitManager {
 
     /**
+     * The reason why no screen was opened.
+     */
+    enum class TransitFailure {
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+
+        /** The reply was read, but its data field is not a number. */
+        INVALID_STATE,
+
+        /** An exception was thrown while requesting or parsing the state, or opening the screen. */
+        EXCEPTION
+    }
+
+    /**
+     * Lets a caller react when a jump ends without a new screen, for example by hiding a progress
+     * indicator or showing a message.
+     */
+    fun interface OnTransitFailedListener {
+        /**
+         * Called on the main thread, at most once per jump. serverMessage is the message of the
+         * reply for INVALID_STATE, if the server sent one, and null for every other reason.
+         */
+        fun onTransitFailed(failure: TransitFailure, serverMessage: String?)
+    }
+
+    /**
      * Returns at once, because the network call runs on a new thread rather than the caller's
-     * thread.
-     */
+     * thread. The optional listener is told when no screen could be opened; it is not called on
+     * success, nor once the activity is finishing or destroyed.
+     */
+    @JvmOverloads
     fun jumpTransitKfActivity(activity: Activity, paperId: String, setId: String, examType: String,
-                              courseClassId: String, sysId: String, layer: Int) {
-        Thread { sendGetRequestKf(activity,paperId, setId, examType, courseClassId,sysId, layer) }.start()
+                              courseClassId: String, sysId: String, layer: Int,
+                              listener: OnTransitFailedListener? = null) {
+        Thread {
+            sendGetRequestKf(activity, paperId, setId, examType, courseClassId, sysId, layer, listener)
+        }.start()
     }
 
     /**
@@ -46,7 +78,8 @@
      * on to the activity that gets launched.
      */
     private fun sendGetRequestKf(activity: Activity, paperId: String, setId: String, examType: String,
-                               courseClassId: String, sysId: String, layer: Int
+                               courseClassId: String, sysId: String, layer: Int,
+                               listener: OnTransitFailedListener?
     ) {
             // A grade containing "K" selects both the P10 student endpoint here and the Middle
             // activity variants later; any other grade uses the KAOFU endpoint and the College
@@ -75,12 +108,14 @@
 
             val urlString = urlBuilder.toString()
 
-            val url = URL(urlString)
-            // The cast is made before the try, so a failure while opening the connection is not
-            // caught by the catch below and ends the worker thread.
-            val connection = url.openConnection() as HttpURLConnection
+            var connection: HttpURLConnection? = null
 
             try {
+                // The connection is opened inside the try, so a failure to open it is caught below
+                // and reported like any other.
+                val url = URL(urlString)
+                connection = url.openConnection() as HttpURLConnection
+
                 // 设置请求方法
                 connection.requestMethod = "GET"
 
@@ -113,7 +148,9 @@
                     val stateValue = try {
                         result.data.toString().toDouble()
                     } catch (e: NumberFormatException) {
-                        // 如果无法转换，返回或处理错误
+                        // 如果无法转换，通知调用方并返回
+                        notifyTransitFailed(activity, listener, TransitFailure.INVALID_STATE,
+                            result.message?.toString())
                         return
                     }
 
@@ -122,13 +159,34 @@
 
                 } else {
                     println("Failed to fetch data. HTTP error code: $responseCode")
+                    notifyTransitFailed(activity, listener, TransitFailure.HTTP_STATUS, null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                notifyTransitFailed(activity, listener, TransitFailure.EXCEPTION, null)
             } finally {
-                // Runs on every path, including the early return for a non-numeric state.
-                connection.disconnect()
-            }
+                // Runs on every path, including the early return for a non-numeric state. The
+                // connection is null only if it could not be opened.
+                connection?.disconnect()
+            }
+    }
+
+    /**
+     * Passes a failure from the worker thread to the listener on the main thread. Does nothing if
+     * the caller gave no listener.
+     */
+    private fun notifyTransitFailed(activity: Activity, listener: OnTransitFailedListener?,
+                                    failure: TransitFailure, serverMessage: String?) {
+        if (listener == null) {
+            return
+        }
+        activity.runOnUiThread {
+            // Checked on the main thread, because the activity can still finish after the worker
+            // thread has posted this block.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                listener.onTransitFailed(failure, serverMessage)
+            }
+        }
     }
 
     /**
@@ -173,17 +231,20 @@
 
     /**
      * Same threading model as the Kf entry point, but it takes no setId, sysId or layer and always
-     * uses the P12 endpoint.
-     */
-    fun jumpTransitPersonalActivity(activity: Activity, paperId: String, examType: String, courseClassId: String) {
-            Thread { sendGetRequestPersonal(activity, paperId, examType, courseClassId) }.start()
+     * uses the P12 endpoint. The optional listener is called under the same conditions.
+     */
+    @JvmOverloads
+    fun jumpTransitPersonalActivity(activity: Activity, paperId: String, examType: String, courseClassId: String,
+                                    listener: OnTransitFailedListener? = null) {
+            Thread { sendGetRequestPersonal(activity, paperId, examType, courseClassId, listener) }.start()
     }
 
     /**
      * Follows the same request, parse and convert steps as sendGetRequestKf, but it sends no SetID
      * parameter and does not depend on the grade.
      */
-    private fun sendGetRequestPersonal(activity: Activity, paperId: String, examType: String, courseClassId: String,) {
+    private fun sendGetRequestPersonal(activity: Activity, paperId: String, examType: String, courseClassId: String,
+                                       listener: OnTransitFailedListener?) {
         // 构造原始 URL
         val baseUrl = URLConstant.URL_P12 + "api/Paper/GetPaperState"
 
@@ -200,10 +261,13 @@
 
         val urlString = urlBuilder.toString()
 
-        val url = URL(urlString)
-        val connection = url.openConnection() as HttpURLConnection
+        var connection: HttpURLConnection? = null
 
         try {
+            // Opened inside the try, so a failure to open it is reported as well.
+            val url = URL(urlString)
+            connection = url.openConnection() as HttpURLConnection
+
             // 设置请求方法
             connection.requestMethod = "GET"
 
@@ -229,11 +293,13 @@
 
                 // 尝试将 result.data 转换为 Double
                 val stateValue = try {
-                    // A missing or non-numeric data value ends the method quietly, as it does in
-                    // the Kf path.
+                    // A non-numeric data value opens no screen and is reported to the listener, as
+                    // it is in the Kf path.
                     result.data.toString().toDouble()
                 } catch (e: NumberFormatException) {
-                    // 如果无法转换，返回或处理错误
+                    // 如果无法转换，通知调用方并返回
+                    notifyTransitFailed(activity, listener, TransitFailure.INVALID_STATE,
+                        result.message?.toString())
                     return
                 }
 
@@ -242,12 +308,15 @@
 
             } else {
                 println("Failed to fetch data. HTTP error code: $responseCode")
+                notifyTransitFailed(activity, listener, TransitFailure.HTTP_STATUS, null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyTransitFailed(activity, listener, TransitFailure.EXCEPTION, null)
         } finally {
-            // Releases the connection whether the request succeeded, failed or returned early.
-            connection.disconnect()
+            // Releases the connection whether the request succeeded, failed or returned early. It
+            // is null only if it could not be opened.
+            connection?.disconnect()
         }
     }
 
